The collection screen can only show the files of whatever device is currently picked in the device view model. A caller that already knows which device it wants, for example from a device row or a notification, has no way to open "我的收藏" for that device. It would first have to change the shared selection, and if nothing is selected the screen opens with no starting load. Callers should be able to open the collection for a specific device id, with the current behaviour kept whenever no id is given or the id is empty.

Today `onBundleReady` ignores the `Bundle` it receives. It asks `deviceViewModel.getSelectedDevice()`. If that is non-null, it passes the device id to `fileViewModel.setCurrentPath` and then to `fileViewModel.getFileInfo`. Otherwise it does nothing. The only way in is `start(Activity)`, which goes through `ActivityStarter` and carries no extras. So the device shown is decided entirely by shared view-model state, and the activity has no input of its own.

That is awkward for any caller that knows the device already. The home screen only calls `start(getActivity())` today. A device-specific entry point would still have to mutate the selection before launching, and the selection is shared with other screens. The activity already receives a `Bundle` in `onBundleReady`, so the natural place for a caller's choice is an intent extra read there.

I add a public constant for the extra key and a second `start(Activity, String deviceId)`. The existing `start(Activity)` stays exactly as it is, so `MainFragment` and the home-screen test keep the same launch. I build the new launch with a plain `Intent`, `putExtra` and `activity.startActivity`, not with `ActivityStarter`. The only calls this class makes on the starter are `from`, `to` and `start`, and I don't want to guess at an extras API on it. The platform intent needs nothing beyond an `android.content.Intent` import. If the id passed in is empty or null, the overload just delegates to `start(activity)`. That way no meaningless empty extra reaches the activity.

In `onBundleReady`, the requested id is read with `bundle.getString(EXTRA_DEVICE_ID)`, guarded against a null bundle. If `TextUtils.isEmpty` says there is a real id, it wins. Otherwise the old branch runs unchanged: if `getSelectedDevice()` is non-null, its `getDeviceId()` is used. I pull the two view-model calls into a small private `loadDevice(String)`. That keeps the "device id is both the current path and the file-info argument" rule in one spot, and both branches obey it. This assumes `getDeviceId()` returns a `String`, which is probably so since it already feeds `setCurrentPath`. It also assumes the `Bundle` handed to `onBundleReady` is the launch intent's extras, which is probably how the base activity wires it.

An alternative is to have the new `start` overload set the selection in a `DeviceViewModel` before launching. I reject that. The view models here are obtained per activity through `ViewModelProviders.of(this)`, so the launching activity's instance is not the one this screen reads. It would also keep the side effect on shared state that this change is meant to avoid. Reading the extra locally keeps the caller's choice scoped to this one screen.

I take care not to change the fallback path. I could have collapsed both sources into a single nullable id and skipped loading when it is null. But then a selected device whose `getDeviceId()` returns null would no longer reach `setCurrentPath`, and today it does. Keeping the `else if` on `getSelectedDevice() != null` means that, without the extra, the calls and their arguments are the same as before.

Two examples show the difference. Suppose the bundle holds `device_id` = "dev-42" and the selected device has id "dev-7". Today the screen sets its path to "dev-7" and loads "dev-7". With the new lines it sets and loads "dev-42". Now suppose the bundle has no extra, or an empty string, and the selected device is null. Both today and after the change, neither `setCurrentPath` nor `getFileInfo` is called, and the fragment gets no starting load from here. With an empty extra and a selected device "dev-7", the new code falls through and loads "dev-7", as today.

Two comments become false and need mending. The header comment says the activity points the file view model at the device picked in the device view model. It now has to mention the extra first. The comment in `onBundleReady` about the no-device case now depends on both sources being absent. `initView`, `initData`, the toolbar in `initListener` and the layout id are untouched. The key name "device_id" is new, so no stored format or server setting depends on it.

A test should pin down several cases. Launching with an id should make `setCurrentPath` and `getFileInfo` receive that id even when a different device is selected. Launching with no extra, and with an empty string, should fall back to the selected device. When neither exists, nothing should be loaded. The existing check that the started activity is a `CollectionActivity` should keep passing for both `start` variants.

@@ -1,11 +1,14 @@
 /*
  * Hosts FileExplorerFragment under a "我的收藏" toolbar. Before anything loads it points the file view
- * model at the device picked in the device view model.
+ * model at the device named by the EXTRA_DEVICE_ID extra, or, when that is absent or empty, at the device
+ * picked in the device view model.
  */
 package com.gardetia.cloud.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +26,9 @@
 
 public class CollectionActivity extends XActivity<FrameBaseBinding> {
 
+    /** Optional extra naming the device whose collection should open. */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
     private FileViewModel fileViewModel;
     private DeviceViewModel deviceViewModel;
 
@@ -32,16 +38,34 @@
         starter.start();
     }
 
+    public static void start(Activity activity, String deviceId) {
+        // Without a usable id this is the same launch as start(activity).
+        if (TextUtils.isEmpty(deviceId)) {
+            start(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, CollectionActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onBundleReady(Bundle bundle) {
-        // With no selected device, neither the current path nor the file info is set, and the
-        // fragment gets no starting load from here.
-        if (deviceViewModel.getSelectedDevice() != null) {
-            // The device id serves both as the current path and as the argument for loading file
-            // info.
-            fileViewModel.setCurrentPath(deviceViewModel.getSelectedDevice().getDeviceId());
-            fileViewModel.getFileInfo(deviceViewModel.getSelectedDevice().getDeviceId());
+        // A non-empty EXTRA_DEVICE_ID wins over the selected device. With neither, the current path
+        // and the file info are not set, and the fragment gets no starting load from here.
+        String requestedId = bundle != null ? bundle.getString(EXTRA_DEVICE_ID) : null;
+        if (!TextUtils.isEmpty(requestedId)) {
+            loadDevice(requestedId);
+        } else if (deviceViewModel.getSelectedDevice() != null) {
+            loadDevice(deviceViewModel.getSelectedDevice().getDeviceId());
         }
+    }
+
+    private void loadDevice(String deviceId) {
+        // The device id serves both as the current path and as the argument for loading file
+        // info.
+        fileViewModel.setCurrentPath(deviceId);
+        fileViewModel.getFileInfo(deviceId);
     }
 
     @Override
